The in-app browser forgets where the user was. Only the starting URL and the type survive a saved state. When the fragment's view is torn down and rebuilt, the WebView starts over on the first page. That happens when the fragment returns from the back stack or when the activity is recreated. The back and forward arrows then show an empty history. The user should come back to the page they were reading, with the same history behind and ahead of it. A fresh load should happen only when there is nothing to return to.

Today the fragment keeps two strings about itself, mUrl and mType. saveState writes them, and restoreState reads them back both from the arguments and from saved state. onCreateView inflates the layout, configures a brand new WebView and unconditionally calls mWebView.loadUrl(mUrl). onDestroyView calls destroy on the WebView and leaves the field pointing at the dead instance. Whatever the user did inside the WebView is lost every time the view goes away: the links they followed, and the back/forward list behind the arrows.

Here is a concrete case. The fragment is opened on page A, and the user taps a link to page B. doUpdateVisitedHistory enables the left arrow because canGoBack is true. Now the view is destroyed and recreated, by a configuration change or process death. saveState has stored only url=A and the type, so the new view loads A, and the left arrow is disabled because the new WebView has no history. Page B is gone. ArticleActivity probably puts this fragment on the back stack. If another fragment replaces it there, the same thing likely happens on the way back, because onDestroyView destroys the WebView and onCreateView loads A again.

WebView already offers what I need. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) replays it and navigates to the current entry. Both return a WebBackForwardList, or null on failure. So the plan is to capture the history at the two moments it can be lost, and replay it in onCreateView instead of loading mUrl. The first moment is just before destroy in onDestroyView. The second is in saveState. A full fresh load remains the fallback.

The history lives in a new Bundle field, mWebViewState, plus a key constant for the saved state. I could keep only the current page URL instead, but that would drop the back/forward entries, and the whole point is that the arrows keep working. I also keep mUrl meaning the initial URL. mIsSpecialCommunication and mShareGRPDInfo are derived from it, and the stat in onStart reports its host. Swapping it for the last visited page would quietly change which pages get setMobileAppData and the consent call, and what gets reported.

Capturing goes through one helper. If the WebView is alive, it saves into a fresh Bundle and returns it only when the returned list is non-null and has at least one entry. If the WebView is null, it returns whatever mWebViewState already holds. That second branch matters. A fragment sitting on the back stack has no view, but saveState can still be called on it. By then the history captured in onDestroyView is the only copy, and it must go into outState rather than be dropped. Calling saveState on a destroyed WebView would also be wrong. So onDestroyView now captures first, destroys, and then sets mWebView to null. The null then tells the helper which branch to take.

Nulling the field has to be safe for the other readers. shareInfoWithWebview and shareGRPDInfoWithWebview already check mWebView for null. onStart and onStop only run while a view exists, because onStop comes before onDestroyView and onStart comes after onCreateView. The arrow update in doUpdateVisitedHistory now goes through a small updateArrows method that checks the WebView and both arrows first. A late callback therefore cannot hit a null field.

Restoring has an ordering trap. populateArguments also calls restoreState, with the fragment arguments. Those never contain the history key, so a plain getBundle would return null. Depending on the order in which BaseFragment applies arguments and saved state, that null could wipe a history that had just been read. I have not checked that order, so restoreState only assigns mWebViewState when the bundle contains the key. Arguments then leave the field alone, and saved state fills it. Callers that build the fragment through newInstance, or reuse its arguments the way the subscription subclass does, pass the same two keys as before and get the same behaviour on first open.

In onCreateView the restore happens where loadUrl sits today. A helper takes the pending bundle, clears the field, and calls mWebView.restoreState. It reports success only when the returned list is non-null and non-empty. On failure, including an exception passed to UtilsBase.handleException, it falls back to loadUrl(mUrl). Clearing the field before replaying matters. Later saveState calls then read the live WebView instead of an old snapshot, and a stale bundle cannot be replayed twice.

After either path I call updateArrows directly. I cannot count on doUpdateVisitedHistory firing for a restored list before the user looks at the toolbar, and a freshly inflated layout may have both arrows enabled. With the direct call they match canGoBack and canGoForward from the start. For the A then B example, the restored WebView shows B, the left arrow is enabled, the right arrow is disabled, and tapping left goes to A.

The page-side hooks still run correctly after a restore. restoreState navigates to the current entry, so onPageFinished fires again. The special-prefix page gets setMobileAppData with the current premium status, which also sets canSendInfo and wasPremium for the later check in onStart. The consent script still runs at most once per fragment instance, because shareGRPDWasCalled is not persisted. A recreated instance sends it once on its first finished page, just as it would today. The view stat in onCreateView is left as it is, so a rebuilt view still records the type and URL as it does now.

I considered keeping the WebView instance alive across onDestroyView and reattaching it, to skip the reload entirely. That leaks the old activity context and fights the existing destroy call, so I rejected it. WebView.saveState no longer stores rendered pages, only the list and some per-entry data. The current page therefore reloads from the network, which is acceptable and keeps the saved bundle small. The bundle still travels through the saved-state transaction. That is why the helper saves nothing when the history is empty rather than storing an empty bundle.

The class header comment says onCreateView always loads the page, which stops being true. I will update it to mention that a saved history is replayed when present and that saveState keeps the history. The comment in doUpdateVisitedHistory moves with the arrow logic into updateArrows. The onDestroyView comment gains a note about keeping the history. Finally, the WebBackForwardList import is needed for the return values.

Tests should pin down several things. Opening the fragment from newInstance with no saved state loads mUrl exactly once. A saved state holding a non-empty history restores it without calling loadUrl and sets the arrows from canGoBack and canGoForward. If restoreState returns null, the fragment falls back to mUrl. Calling saveState while the fragment is on the back stack, with no view, still writes the history captured at onDestroyView. Applying the arguments after the saved state does not erase the pending history. And a special-prefix URL still receives setMobileAppData after a restored page finishes loading.

@@ -2,7 +2,9 @@
  * Shows a URL passed in the arguments inside a WebView, with back, forward and close controls.
  * onCreateView reads the url and type that restoreState stored. It flags whether the URL starts
  * with the special prefix and whether its registrable domain is in GDPR_DOMAINS, then configures
- * the WebView and loads the page. The WebViewClient keeps the arrows in step with history, pushes
+ * the WebView and either replays the back/forward history kept from an earlier view or saved
+ * state, or loads the page when there is none. saveState and onDestroyView keep that history so
+ * the user returns to the page they were on. The WebViewClient keeps the arrows in step with history, pushes
  * subscription data and a consent call into the page after loads, and routes non-http links to the
  * app or to other apps. onStart and onStop resume and pause the WebView, and onStart resends
  * subscription data if the user became premium since the last send.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -68,6 +71,17 @@
     private boolean shareGRPDWasCalled = false;
     private boolean mIsSpecialCommunication = false;
     private boolean mShareGRPDInfo = false;
+    /**
+     * Key under which saveState stores the WebView history; restoreState only reads it when it is
+     * present, so fragment arguments, which never contain it, do not clear a pending history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    /**
+     * Back/forward history of the WebView, captured when the view is torn down or read from saved
+     * state, and replayed by onCreateView instead of loading mUrl again. Null when there is nothing
+     * to restore; cleared once it has been replayed.
+     */
+    private Bundle mWebViewState;
     /**
      * Registrable domains (public suffix plus one label) whose pages get the consent script; the
      * host is reduced the same way before comparing, so subdomains match.
@@ -140,10 +154,7 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                // Runs on each history change, so each arrow is disabled when there is nothing
-                // further in its direction.
-                mLeftArrow.setEnabled(mWebView.canGoBack());
-                mRightArrow.setEnabled(mWebView.canGoForward());
+                updateArrows();
             }
 
             @Override
@@ -207,7 +218,14 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // A history kept from a torn-down view or a recreated fragment is replayed so the user
+        // returns to the page they were on with the same back and forward entries; without one,
+        // or if the WebView rejects it, the initial URL is loaded.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mUrl);
+        }
+        // The restored history may not trigger doUpdateVisitedHistory before the toolbar is shown.
+        updateArrows();
         // Records the view with its type and url only when a type was given.
         if (getActivity() != null && !TextUtils.isEmpty(mType)) {
             HashMap<String, Object> params1 = new HashMap<>();
@@ -236,13 +254,17 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView when the view is torn down; any exception from destroy is ignored.
+        // Keeps the history first so a view recreated from the back stack resumes where it was,
+        // then releases the WebView; any exception from destroy is ignored.
         if (mWebView != null) {
+            mWebViewState = captureWebViewState();
             try {
                 mWebView.destroy();
             } catch (Exception e) {
                 // Do nothing here
             }
+            // A destroyed WebView must not be asked for its state by a later saveState.
+            mWebView = null;
         }
         super.onDestroyView();
     }
@@ -292,12 +314,72 @@
     protected void restoreState(Bundle args) {
         mUrl = args.getString("url");
         mType = args.getString("type");
+        // Arguments never carry a history, so only saved state may set it.
+        if (args.containsKey(KEY_WEBVIEW_STATE)) {
+            mWebViewState = args.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("url", mUrl);
         outState.putString("type", mType);
+        final Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Enables each arrow only when there is history in its direction.
+     */
+    private void updateArrows() {
+        if (mWebView == null || mLeftArrow == null || mRightArrow == null) {
+            return;
+        }
+        mLeftArrow.setEnabled(mWebView.canGoBack());
+        mRightArrow.setEnabled(mWebView.canGoForward());
+    }
+
+    /**
+     * Returns the history of the live WebView, or the one kept at onDestroyView when there is no
+     * view; null when the history is empty or cannot be saved.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        try {
+            final Bundle state = new Bundle();
+            final WebBackForwardList history = mWebView.saveState(state);
+            if (history != null && history.getSize() > 0) {
+                return state;
+            }
+        } catch (Exception e) {
+            UtilsBase.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Replays the pending history into the WebView and clears it, so it is used at most once.
+     * Returns false when there was none or the WebView rejected it, in which case the caller loads
+     * mUrl.
+     */
+    private boolean restoreWebViewState() {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        try {
+            final WebBackForwardList history = mWebView.restoreState(state);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            UtilsBase.handleException(e);
+            return false;
+        }
     }
 
     /**
